On the new-password step of account creation, the screen keeps acting on taps after the user has already left it. A quick second tap on the back icon pops a second step, and tapping back just after the button can pop the terms-of-use screen. A repeated button tap also stores the password again. In addition, nothing here closes the keyboard on the way out.

Please make each visit leave the step at most once, ignore contacts taps after that, and close the keyboard when leaving or opening the chat. Returning to the step must leave it fully usable.

Today onIconBackClick calls findNavController().popBackStack() without asking where the NavController stands. The call pops whatever is on top of the back stack at that moment. NavController updates its current destination as soon as it is told to move, while the old fragment's view can still be on screen until the fragment transaction and any exit animation finish. A tap that lands in that gap is still delivered to this fragment, and it acts on a screen that the user has not really seen yet.

Take a back stack with destination ids 10, 20 and 30, where 10 is the step before, 20 is this step and 30 is the terms of use. The user is on 20, and the stack is 10, 20. The first tap on the back icon pops 20 and leaves 10 on top. A second quick tap pops 10 as well, so the user loses a step. If the button is tapped instead, the stack becomes 10, 20, 30, and a stray tap on the back icon removes 30 before the user has read it.

The button has a milder form of the same problem. Each tap calls viewModel.savePassword and then navigateSafely. The name suggests that navigateSafely tolerates an action that the current destination does not offer, so the second navigation is probably harmless. The second save still runs, though, against a view model obtained through sharedViewModel. One visit should store one pair, so the save belongs behind the same check as the navigation.

The obvious fix is a boolean that is set on exit and cleared in onResume, but it can go wrong. If the navigation call does not move, the fragment stays resumed, nothing clears the boolean, and every control that depends on it is dead. I prefer to remember the destination id from which the exit started and to compare it with the NavController's current destination. That comparison reads the real state, so it needs no reset, and a navigation that did not happen simply leaves the screen active.

With the ids above, the first back tap finds exitDestinationId null, so hasLeftScreen returns false. leaveScreen records 20, hides the keyboard and pops. The second tap compares 10 with 20, sees that the screen has been left, and returns. After the button, the comparison is 30 with 20, and the back icon is ignored in the same way. When the user comes back from the terms, the current destination is 20 again, so both exits work without any extra step, even if the same fragment instance is reused.

I record the id at the moment of the exit rather than when the view is created. The present callbacks look up the NavController only when the user acts, and an earlier lookup would newly require a controller during view setup. It also keeps a null case simple: if the controller reports no current destination, nothing is recorded and the exit proceeds as it does now. A new fragment instance starts with null as well, which is correct because it has not been left.

The contacts icon needs different treatment. It calls selectedChat on the coordinator output, and I do not know from here that the chat is a destination of this NavController, so I do not count it as an exit. A tap after the step has been left is ignored, but a tap on the active screen goes through every time. Two quick contacts taps on the active screen therefore still make two requests, which is outside this task. When no output is set, the tap still does nothing, and that includes leaving the keyboard alone.

The keyboard belongs to the same moment. This step exists for typing two passwords, so the keyboard is likely to be open when the user moves on, and none of the three handlers closes it. InputMethodManager with the fragment view's window token is enough, because the request is made per window. If there is no view or no token, hideKeyboard returns quietly. The hide call runs before the navigation, while the fragment still certainly has its view.

The order inside the button handler has to stay the same: the pair is saved first, then the action runs. Both move into the block given to leaveScreen, so a rejected tap does neither. System back shares the path of the back icon, so it gets the same protection. One thing still has to be checked: the back handling inherited from BaseFragment should be bound to the view's lifecycle, as it probably is, because a handler that stayed active over the terms screen would now ignore the press instead of popping. The title report in onResume has no part in this and keeps running on every resume.

The existing account test fills this step with "Nova@123" twice and continues with "Continuar". That is a single exit from an active screen, so it should pass as before. New tests should call the back icon twice and expect one pop, tap the button twice and expect one save, and tap back after the button and expect the terms screen to remain. A further test should go to the terms, return and continue again, because that pins down the case that a plain boolean could break.

@@ -5,14 +5,19 @@
  * through four callbacks. Typing sends the password pair to the view model for checking. The
  * button stores the pair and then moves to the terms-of-use screen. Back, from the icon or the
  * system, pops the back stack, and each resume reports the screen title for analytics.
+ * The step is left at most once per visit: taps that arrive while the next or previous screen is
+ * taking over are ignored. The keyboard is closed when the step is left or the chat is opened.
  */
 package com.taltario.criarcontav2.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import br.com.taltario.common.base.BaseFragment
 import com.taltario.criarcontav2.ui.R
@@ -25,6 +30,10 @@
 class SuaNovaSenhaFragment: BaseFragment() {
 
     private val viewModel: CriarContaV2ViewModel by sharedViewModel()
+
+    // Destination id of this step, recorded when the user first leaves it. It stays null until
+    // then.
+    private var exitDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,12 +75,18 @@
     }
 
     private fun onIconBackClick() {
-        findNavController().popBackStack()
+        leaveScreen { navController ->
+            navController.popBackStack()
+        }
     }
 
     private fun onIconContactsClick() {
+        // The chat is offered from this step only, so a tap after leaving it is ignored.
+        if (hasLeftScreen()) return
+
         // When no coordinator output is set, the tap does nothing.
         CriarContaV2ScreenOutputs.output()?.let { output ->
+            hideKeyboard()
             output.selectedChat()
         }
     }
@@ -82,10 +97,12 @@
     }
 
     private fun onButtonClicked(password: Pair<String, String>) {
-        // Saving comes before navigating, so the pair is stored in the view model before the
-        // screen is left.
-        viewModel.savePassword(password)
-        findNavController().navigateSafely(SuaNovaSenhaFragmentDirections.actionToTermosDeUsoFragment())
+        leaveScreen { navController ->
+            // Saving comes before navigating, so the pair is stored in the view model before the
+            // screen is left.
+            viewModel.savePassword(password)
+            navController.navigateSafely(SuaNovaSenhaFragmentDirections.actionToTermosDeUsoFragment())
+        }
     }
 
     override fun onResume() {
@@ -94,4 +111,29 @@
         val title = getString(R.string.create_account_title_your_new_password)
         viewModel.mixPanelSendTitleScreen(title)
     }
+
+    // Runs the given navigation unless this step was already left. Without this check, a second
+    // tap during the exit would act on the screen that is taking over.
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        if (hasLeftScreen()) return
+
+        val navController = findNavController()
+        exitDestinationId = navController.currentDestination?.id
+        hideKeyboard()
+        navigate(navController)
+    }
+
+    // Compares destinations instead of keeping a flag, so the step works again when the user
+    // returns to it or when a navigation did not happen.
+    private fun hasLeftScreen(): Boolean {
+        val destinationId = exitDestinationId ?: return false
+        return findNavController().currentDestination?.id != destinationId
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
